The folder list panel builds its three table columns with three near-identical blocks that differ only in the column type, the message key and the variable name. Any change to how a column is set up (alignment, movability, listeners) has to be repeated three times and can drift. The code that turns the current table selection into a list of folders is also written out twice, once for the toolbar refresh and once for the context menu. I want each of these written once, with the table, menus and toolbar behaving exactly as they do now.

The panel's setup method creates three columns, name, repository and access. Each block does the same seven things in the same order. It creates a left-aligned TableColumn on folderTable, tags it with its HGColumnType through setData, sets its header from a message key, sets its width from the connected user's saved size for that type in ADMIN_FOLDER_TABLE, makes it movable, attaches a fresh AdminFolderTableControlListener bound to that column, and adds the shared sortListener for SWT.Selection. The only things that vary are the column type and the message key. That is roughly forty lines of copy and paste. The name block is even laid out differently from the other two, which hints that the blocks are already being edited separately.

The second duplication is smaller but more likely to cause trouble. refreshToolbar and the menu's SWT.Show handler each build a fresh ArrayList, walk folderTable.getSelection(), cast each item's data to HGFolder, and collect the results. Both depend on the rows carrying their HGFolder as data, as loadFolderList sets it. If that contract ever changes, both loops have to change together.

For the columns I plan a private helper that takes the user configuration, the sort listener, the column type and the message key, runs the same seven steps in the same order, and returns the new column. The helper has to return the column because the code that follows still needs the three column objects. The sort block compares the saved sorted column type against each type and calls setSortColumn with the matching object. I keep the local variables tableColumn, tableColumnRep and tableColumnAuth and assign them from the helper, so the sort and order code stays exactly as it is.

I did think about going further and looping over folderTable.getColumns() to pick the sort column by its data and build the order array. getColumns returns columns in creation order, so that would work. But it would merge three explicit, readable comparisons into something less obvious, and it would spread the change over more of the method than the task needs. Keeping the three locals is the smaller step, and it leaves the sort and order logic easy to check against the saved configuration.

The helper's sortListener parameter keeps the type AdminFolderTableSortListener rather than a broader interface. That is how the listener is declared today, the import is already there, and the one-instance-for-all-three-headers comment stays true because the same instance is passed to every call. Each call still builds its own AdminFolderTableControlListener bound to the new column, just as each block does now. That matters because the control listener probably writes the width or order back for that specific column.

Order of creation also matters. SWT assigns column indexes in creation order, and loadFolderList writes text to indexes 0, 1 and 2 on the assumption that 0 is name, 1 is repository and 2 is access. The comment in loadFolderList says the same. So the three helper calls must stay in name, repository, auth order. I keep the short comments above each call so the index mapping is still obvious.

For the selection I add a private getSelectedFolders that returns a new list of the selected rows' folders in selection order, empty when nothing is selected. refreshToolbar becomes one call to it followed by the unchanged toolbar call. The Show handler gets its folderList from the same method. Because the anonymous Listener is an inner class of the composite, it can call the private method directly without any extra plumbing.

One detail I need to keep: every call must return a new list. In the multi-selection branch the handler passes folderList to deleteFolderListener.setFolderList and keeps it there after the menu closes. If I cached or reused one list, a later selection would silently change what the delete listener holds from an earlier opening. Building a fresh ArrayList on every call preserves today's behaviour, where each opening produces its own list.

Consider an example. Say the saved width for ADMIN_FOLDER_TABLE_NAME is 150 and the saved sorted column is ADMIN_FOLDER_TABLE_REPOSITORY. Today the name block calls setWidth(150) on the first column, and the sort block calls setSortColumn(tableColumnRep). With the helper, the first call gets 150 from getTableColumnSize with the same two arguments and passes it to setWidth. tableColumnRep is still the second column created, so setSortColumn gets the same object. Now say two rows are selected, the second row first and then the first row. Today refreshToolbar hands the toolbar group a two-element list in the order getSelection returns. getSelectedFolders runs the same loop, so selectedFolder receives the identical list. The Show handler then takes its multi-selection branch exactly as before.

I also need to fix one comment. In loadFolderList, the note above setData says that refreshToolbar and the menu's Show handler cast the data back to HGFolder. After the change, only the new helper does that cast, on behalf of both callers. I will reword the comment so it names the helper and says who uses it, rather than leaving a description that no longer matches the code. refreshToolbar's javadoc about selection order and the empty list still holds, because it now passes on what the helper returns. I give the helper its own short javadoc stating those guarantees.

Nothing public changes. The constructor, loadFolderList and refreshToolbar keep their signatures. AdminFolderTableSelectionListener still calls refreshToolbar, AdminFolderTableSortListener still calls loadFolderList, and HGFolderListTabFolder still constructs the composite with its parent and style and uses tabFolderMenu as before. The imports stay valid: ArrayList and TableItem are still used, now in the helper, and the Listener import is still needed for the Show handler.

A test should check that after construction the table has three columns whose data are the name, repository and auth types, in that order. It should check that each column's width equals the configured size and that each column is movable. It should check that clicking any header reaches the same sort listener instance. On the selection side, it should select a known pair of rows and assert that the toolbar group receives those folders in selection order, and that with no selection it receives an empty list. Opening the menu with one private folder selected should still enable delete and pass a one-element list to the delete listener.

@@ -107,45 +107,21 @@
 		AdminFolderTableSortListener sortListener = new AdminFolderTableSortListener(
 				this, folderTable);
 		
+		// Creation order fixes the column indexes: 0 = name, 1 = repository, 2 = access.
 		// name
-		TableColumn tableColumn = new TableColumn(folderTable, SWT.LEFT);
-		tableColumn.setData(HGColumnType.ADMIN_FOLDER_TABLE_NAME);
-		tableColumn
-				.setText(Messages.getString("config.adminfolderlist.column.name"));
-		tableColumn.setWidth(userConf.getTableColumnSize(
-				HGTableType.ADMIN_FOLDER_TABLE,
-				HGColumnType.ADMIN_FOLDER_TABLE_NAME));
-		tableColumn.setMoveable(true);
-		tableColumn
-				.addControlListener(new AdminFolderTableControlListener(
-						folderTable, tableColumn));
-		tableColumn.addListener(SWT.Selection, sortListener);
-		
+		TableColumn tableColumn = createColumn(userConf, sortListener,
+				HGColumnType.ADMIN_FOLDER_TABLE_NAME,
+				"config.adminfolderlist.column.name");
+
 		// repository
-		TableColumn tableColumnRep = new TableColumn(folderTable, SWT.LEFT);
-		tableColumnRep.setData(HGColumnType.ADMIN_FOLDER_TABLE_REPOSITORY);
-		tableColumnRep.setText(Messages
-				.getString("config.adminfolderlist.column.repository"));
-		tableColumnRep.setWidth(userConf.getTableColumnSize(
-				HGTableType.ADMIN_FOLDER_TABLE,
-				HGColumnType.ADMIN_FOLDER_TABLE_REPOSITORY));
-		tableColumnRep.setMoveable(true);
-		tableColumnRep.addControlListener(new AdminFolderTableControlListener(
-				folderTable, tableColumnRep));
-		tableColumnRep.addListener(SWT.Selection, sortListener);
-		
+		TableColumn tableColumnRep = createColumn(userConf, sortListener,
+				HGColumnType.ADMIN_FOLDER_TABLE_REPOSITORY,
+				"config.adminfolderlist.column.repository");
+
 		// auth
-		TableColumn tableColumnAuth = new TableColumn(folderTable, SWT.LEFT);
-		tableColumnAuth.setData(HGColumnType.ADMIN_FOLDER_TABLE_AUTH);
-		tableColumnAuth.setText(Messages
-				.getString("config.adminfolderlist.column.auth"));
-		tableColumnAuth.setWidth(userConf.getTableColumnSize(
-				HGTableType.ADMIN_FOLDER_TABLE,
-				HGColumnType.ADMIN_FOLDER_TABLE_AUTH));
-		tableColumnAuth.setMoveable(true);
-		tableColumnAuth.addControlListener(new AdminFolderTableControlListener(
-				folderTable, tableColumnAuth));
-		tableColumnAuth.addListener(SWT.Selection, sortListener);
+		TableColumn tableColumnAuth = createColumn(userConf, sortListener,
+				HGColumnType.ADMIN_FOLDER_TABLE_AUTH,
+				"config.adminfolderlist.column.auth");
 		
 		// sort
 		HGColumnType columnType = userConf
@@ -183,6 +159,25 @@
 
 	}
 
+	/**
+	 * Creates one movable, left-aligned column tagged with its column type, sized from the
+	 * connected user's saved width, and wires its resize listener and the shared sort listener.
+	 */
+	private TableColumn createColumn(HGUserConnectedConfigData userConf,
+			AdminFolderTableSortListener sortListener,
+			HGColumnType columnType, String messageKey) {
+		TableColumn column = new TableColumn(folderTable, SWT.LEFT);
+		column.setData(columnType);
+		column.setText(Messages.getString(messageKey));
+		column.setWidth(userConf.getTableColumnSize(
+				HGTableType.ADMIN_FOLDER_TABLE, columnType));
+		column.setMoveable(true);
+		column.addControlListener(new AdminFolderTableControlListener(
+				folderTable, column));
+		column.addListener(SWT.Selection, sortListener);
+		return column;
+	}
+
 	public void loadFolderList() {
 		// Reloading clears the old rows first, so refreshing never duplicates entries.
 		if (folderTable.getItemCount() != 0) {
@@ -208,8 +203,8 @@
 
             tableItem.setText(2, FolderUtils.getAccess(folder));
             
-            // refreshToolbar and the menu's Show handler cast this data back to HGFolder to work
-            // out the current selection.
+            // getSelectedFolders casts this data back to HGFolder to work out the current
+            // selection for refreshToolbar and the menu's Show handler.
             tableItem.setData(folder);
 		}
 
@@ -217,14 +212,23 @@
 	}
 
 	/**
-	 * Builds the list of selected folders in selection order and passes it to the toolbar group;
-	 * when nothing is selected, the list is empty.
-	 */
-	public void refreshToolbar(){
+	 * Returns a new list of the folders attached to the selected rows, in selection order; the
+	 * list is empty when nothing is selected.
+	 */
+	private List<HGFolder> getSelectedFolders() {
 		List<HGFolder> folderList = new ArrayList<HGFolder>();
 		for (TableItem item: folderTable.getSelection()){
 			folderList.add((HGFolder)item.getData());
 		}
+		return folderList;
+	}
+
+	/**
+	 * Builds the list of selected folders in selection order and passes it to the toolbar group;
+	 * when nothing is selected, the list is empty.
+	 */
+	public void refreshToolbar(){
+		List<HGFolder> folderList = getSelectedFolders();
 		ValvaLor.getHG().getUI().getUniverseBar().getConfigTab().getToolBar().getFolderListManagerGroup().selectedFolder(folderList);
 	}
 	
@@ -308,10 +312,7 @@
 		menu.addListener(SWT.Show, new Listener() {
 			public void handleEvent(Event e) {
 				
-				List<HGFolder> folderList = new ArrayList<HGFolder>();
-				for (TableItem item: folderTable.getSelection()){
-					folderList.add((HGFolder)item.getData());
-				}
+				List<HGFolder> folderList = getSelectedFolders();
 
 				HGUserRight userRight = UserRightManager.getUserRight();
 
